Stop search only finds a name when the query is lowercase and typed with exactly the same accents. A rider who types "sao bento" misses "São Bento", and "Central" misses "Central Station". Stop names come in several languages, and many people type without diacritics or with a capital first letter. Searching should ignore both letter case and accents, in the query and in the stop names.

containsText lowercases each non-null localized name and then defaultName, and asks whether the result contains searchText exactly as it was passed. Only one side of the comparison is normalised, and only for case. A capital in the query can therefore never match, and an accented letter matches only the same accented letter in the same Unicode form. For localized stop names that is a real gap, because people often search on a keyboard that makes diacritics awkward to type.

I want both sides to go through the same folding step: lowercase, decompose to NFD, then drop the combining diacritical marks. Passing ignoreCase to contains would be smaller, but it fixes only the capital letters. A Collator at primary strength ignores accents, but it compares whole strings and offers no substring test, which is what this function needs. Normalizer is in the standard library, so the only extra requirement is its import. The pattern for the marks sits in a companion object so it is compiled once rather than for every name.

Take a stop named "São Bento". Today its lowercased form is "são bento", so the query "sao" returns false, and so does "São" because of its capital. With folding, the name becomes "sao bento" and both queries become "sao", so both return true. "İstanbul" is a subtler case: lowercasing turns the first letter into an i followed by a combining dot, so "istanbul" fails today. Removing that dot after decomposition makes it match.

The queries that work now should keep working, since a lowercase substring of a name stays a substring once both are folded, and an empty query still matches everything. The visible difference for callers is that more stops match, including for uppercase input. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowel signs and removing them would blur unrelated words. Some looseness remains: Cyrillic "й" folds to "и", which I accept for a search box. Letters such as "ł" and "ø" have no decomposition, so they still need to be typed as they are. A query made up solely of a combining mark folds to nothing and matches every stop; that is odd input, and I don't think it deserves a special branch.

Folding costs more per name than lowercasing alone, though names are short and the query is folded once per call. The null check on localized names has to stay, as does the fallback to defaultName. Tests should pin down an unaccented query against an accented name, the reverse, an uppercase query, a precomposed query against a decomposed name, a match found only through defaultName, and a query that still finds nothing.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.text.Normalizer
 import kotlin.math.max
 
 /**
@@ -576,20 +577,35 @@
         }
 
     /**
-     * Only the stored names are lowercased, not searchText, so a match is case-insensitive only
-     * when the caller passes lowercase text.
+     * Both searchText and the stored names are folded first, so neither letter case nor accents
+     * affect the match: "sao" finds "São", and "São" finds "Sao".
      */
     override fun containsText(searchText: String): Boolean {
+        val foldedSearchText = foldForSearch(searchText)
         localizedNames.values.forEach { localizedName ->
             if (localizedName != null) {
-                if (localizedName.lowercase().contains(searchText)) {
+                if (foldForSearch(localizedName).contains(foldedSearchText)) {
                     return true
                 }
             }
         }
-        return if (defaultName.lowercase().contains(searchText)) {
-            true
-        } else false
+        return foldForSearch(defaultName).contains(foldedSearchText)
+    }
+
+    /**
+     * Lowercases the text, splits accented letters into base letter and marks, and drops the
+     * marks. Letters without such a decomposition, like "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        /**
+         * Limited to the diacritical marks block, so vowel signs of other scripts are not removed.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
